A page that wants to load the shop's data and then open for business has to arrange it all itself today. It asks for a progress, asks for the sync, closes the progress and asks for the start of business, and the sync does nothing visible on the page it is given. We want one bus event, "sync_and_startbusiness", taking the page, a progress text and an optional callback. It should show a waiting progress, sync, close the progress and open the login screen only on success. The callback gets the result on the main thread. Existing events must behave as they do now.

The login module offers the pieces of one flow as separate events. The sync event takes a page as its first argument, but its documentation speaks only of loading the data and recording the time, and the result simply goes to the callback it was given. The start of business is a different event that opens LoginActivity and finishes the page's activity. Nothing joins the two, so a page that wants fresh data before the login screen has to chain a progress, a sync, a close and a start by hand.

That chain has easy mistakes in it. The sync calls back from wherever it ends, and I see no promise in these lines that this is the main thread, while the progress and the start of business are both subscribed for the main thread. A page that forgets to close the progress on failure leaves the operator stuck behind it, and one that starts business without looking at the result opens the login screen on old data. The module already owns every step, so the sequence belongs here.

I add a new event and do not teach sync_data_from_center to show a progress or to start business. Pages that use the existing event probably bring their own progress, and some only want the data refreshed, from a settings screen for instance. Changing that event would give them a second dialog or an unexpected login screen. The new event calls the existing methods directly, so the recording of the sync time stays in one place and the start of business is the same code path as before. I also add a sentence to the documentation of the plain sync saying that it shows no progress, since its page argument suggests otherwise.

For the thread, I keep a Handler on the main looper in the driver and post the end of the sync to it. Doing this always, even if the callback already arrives on the main thread, costs one trip through the message queue and gives a single order of events. Starter registers the module with a plain new LoginDriver(), so the field has to initialise itself without any constructor argument. Naming the main looper explicitly means it works whichever thread does the registering.

Take a page that passes the text "Loading" and a sync that ends with true and "ok". With the present sync event the callback receives true and "ok", the page stays open, and both the progress and the login screen remain the page's business. With the new event the waiting progress carries "Loading", then it closes, LoginActivity is started, the page's activity finishes, and the callback receives true and "ok" last. If the sync ends with false and "timeout", the progress closes, the page stays where it is, and the callback receives false and "timeout", so the page can show the message and offer another try.

A sync can outlast its page. The start of business builds an Intent from the page's context and goes through the page to start it, which makes no sense once the page has been detached or its activity is on its way out. So before starting I check that the context is still there and that the activity is not finishing. In that case business does not start, but the progress is still closed and the callback is still told the true result of the sync, because the data did arrive.

The same check covers a doubled request. If two requests from one page both succeed, the first one finishes the activity, and the second then finds it finishing and opens no second login screen. It does mean two syncs run, and the first to end closes the progress. I accept that, since the waiting progress probably blocks a second tap in practice. The check is only made where the flow starts business by itself; the plain startbusiness event keeps its unconditional behaviour, because there the page asks at the very moment it is alive.

Two things outside this class still have to be checked. The progress helper should tolerate a close for a page whose activity is already finishing, because I close it in every case and would rather do that than leave a dialog behind. And the sync manager should report every sync, failures included, exactly once; if it stayed silent, the waiting progress would never go away. I do not add a timeout for that, as a guessed limit could cut off a slow but healthy load.

A test should pin down the order on success: progress closed, login screen started, callback told. It should also show that a failed sync starts nothing yet still closes the progress and passes the message on, that a null callback is accepted, and that a page which is finishing when the sync succeeds opens no login screen. A sync that reports from a background thread is the last case worth having, with the callback observed on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldelor.android.drivenbus.DrivenModule;
 import com.raldelor.android.pos.base.AppFlags;
@@ -17,10 +19,13 @@
 /**
  * The module "login" on the program's bus, registered for as long as the program runs (Starter):
  * what the activation, binding and settings screens ask of the login side, a progress on their
- * page, the update check, the sync of the centre's data and the start of business, which opens
- * the login screen (LoginActivity).
+ * page, the update check, the sync of the centre's data, the start of business, which opens
+ * the login screen (LoginActivity), and the last two in one go under a progress.
  */
 public class LoginDriver implements DrivenModule {
+
+    /** Brings the end of a sync to the main thread, whichever thread it is reported on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getModuleName() {
@@ -59,6 +64,7 @@
     /**
      * Loads the shop's data from the business centre into the local store; a success records the
      * time of this sync (stored key 2, which the reset of the sync time sets back to "0").
+     * It shows no progress on the page; sync_and_startbusiness does.
      */
     @EventSubscribe(value = "sync_data_from_center", mainThread = true)
     public void syncDataFromCenter(Object host, final SyncCallback callback) {
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Loads the shop's data as sync_data_from_center does, under a waiting progress on the page
+     * with the given content, and starts business once the data is there. A failed sync leaves
+     * the page where it is. The callback, if any, is told the result last, on the main thread.
+     */
+    @EventSubscribe(value = "sync_and_startbusiness", mainThread = true)
+    public void syncAndStartBusiness(final ScreenHost host, String content,
+                                     final SyncCallback callback) {
+        showProgressContent(host, content, false);
+        syncDataFromCenter(host, new SyncCallback() {
+            @Override
+            public void onResult(final boolean success, final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSync(host, success, msg, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void endSync(ScreenHost host, boolean success, String msg, SyncCallback callback) {
+        closeProgress(host);
+        if (success && !isGone(host)) {
+            startBusiness(host);
+        }
+        if (callback != null) {
+            callback.onResult(success, msg);
+        }
+    }
+
+    /**
      * Business starts: the login screen takes the place of the page's screen.
      */
     @EventSubscribe(value = "startbusiness", mainThread = true)
@@ -83,4 +121,11 @@
         host.startActivity(new Intent(host.getContext(), LoginActivity.class));
         host.getBaseActivity().finish();
     }
+
+    /**
+     * Whether the page was detached, or its activity is finishing, while a sync was running.
+     */
+    private static boolean isGone(ScreenHost host) {
+        return host.getContext() == null || host.getBaseActivity().isFinishing();
+    }
 }
